Saving changes from the quality check score screen never reports back. A picture, a picture flag, the task's done count and a score flag are each sent to the repository. Success only writes a log line, and a failure is swallowed by an empty error handler. The screen cannot tell the inspector that a save went wrong, and it cannot react once a save has gone through.

Callers should be able to ask to be told, on the main thread, when any of these four saves succeeds or fails, and which kind of change it was. Callers that don't ask should behave exactly as today. The score loading path is out of scope.

Today the presenter has four methods that each push one change through the repository: savePicture, updatePictureFlag, updateTaskCount and updateScoreFlag. All four subscribe with an anonymous Subscriber that observes on the main thread. Each one logs a fixed message in onCompleted, does nothing in onNext and has an empty onError. The class comment says this outright: they "report back only through log lines". The fragment calls updatePictureFlag with "1", "1" as the picture code and type. If that request fails, no part of the app knows, apart from the absence of a log line.

The cause is simple. The presenter has one channel back to the UI, QualityCheckScoreView, and that view only has showScoreList as far as this class uses it. There is nowhere to send a save result. The view interface lives in another file, and I want this change confined to the presenter. So I can't add methods to the view and call them through getMvpView().

That leaves a callback that the presenter owns. I'll declare a small public nested interface with two methods: one for a successful save and one for a failed save, which also carries the Throwable. A setter lets a caller register or clear it. Four int constants say which kind of change the callback is about: the picture from savePicture, the picture flag, the task count and the score flag. A single listener with a change code fits better than four listener types. A screen that shows a toast on failure wants one place to handle it, and the code still lets it tell the cases apart.

I considered routing the results through getMvpView() after a check that a view is attached. That doesn't work without changing the view interface, and it would also tie every screen that uses this presenter to handling save results. The listener is opt-in. When nobody sets it, the field stays null and the helper methods return without doing anything, so the fragment behaves exactly as before. Each method still logs the same message on completion.

Where to report is fixed by RxJava's contract. onCompleted and onError are mutually exclusive terminal events. So success goes right after the existing log call in onCompleted, and failure goes in the currently empty onError. I don't report from onNext. The saved objects are ignored today, and signalling there could report success before the stream has actually finished. Because every chain already has observeOn(AndroidSchedulers.mainThread()), the listener is called on the main thread without further work. The new field comment states this so callers can touch UI directly.

The listener is read when the callback runs, not captured when the request starts. That is deliberate. If a caller swaps or clears the listener while a save is still running, the result goes to whatever is registered at that moment, or to nobody. Two small private helpers, one for saved and one for failed, do the null check in one place. I'm not copying the check into eight callbacks. Calling outer private methods from the anonymous subscribers is fine, and the helper names don't clash with anything on Subscriber.

detachView needs care. The update methods keep no Subscription, and the comments on updatePictureFlag and updateTaskCount say those requests keep running after detachView. With a listener in place, a save that completes after the fragment has gone would call back into a dead screen. So detachView will also set the listener to null after the existing unsubscribe. The pending requests still run and still log, just as today, but they no longer reach the listener. The comments on updatePictureFlag and the other methods that say the request keeps running stay true, and I'll make sure the new comments say the listener is dropped on detach.

Several comments become false and need mending. The class comment's "report back only through log lines" and the savePicture remark "Only completion is logged" are two of them. In updatePictureFlag, "neither the caller nor the view is told when the flag has been saved" has to go. The updateTaskCount and updateScoreFlag comments that say completion is only logged need the same fix. Each one now says the outcome is logged and also passed to the listener if one is set. The onNext parts of those comments stay, because onNext is still ignored.

loadScores is deliberately left alone. Its onError is empty too, but a failed load is a different concern from a failed save: it decides whether the screen has any data at all. Folding it into a save result listener would blur the meaning of the change codes. The subscription bookkeeping also stays as it is. savePicture still overwrites the tracked subscription, and detachView still unsubscribes only that one.

Take an example with the present lines. The fragment calls updatePictureFlag(picture, staffId, companyCode, planId, taskId, scoreItemId, "1", "1") and the repository's saveScorePicture emits an error. onError runs, does nothing, and the picture flag silently stays unsaved. After the change, with a listener registered, the same failure calls onChangeFailed(CHANGE_PICTURE_FLAG, e) on the main thread. Without a listener, the outcome is identical to today.

A second example is the success path. updateTaskCount completes. Today the log gets the task count message and nothing else happens. Afterwards the same message is logged, and then onChangeSaved(CHANGE_TASK_COUNT) goes to the listener if one is set. If detachView ran before completion, the log line still appears but the listener, now null, is not called.

Edge cases: a caller may pass null to the setter to stop listening, and that is handled by the same null check. The constants are plain ints, so they can be used in a switch. Their values 0 to 3 have no meaning outside this presenter and are not sent anywhere, so nothing stored or sent to the server depends on them. The arguments passed to the repository, and the "1" that savePicture hands to saveScorePictureFlagged, do not change.

A test should pin down several things. A successful save through each of the four methods calls onChangeSaved exactly once with the matching constant and never calls onChangeFailed. A failing repository observable calls onChangeFailed with the same Throwable it emitted. With no listener set, none of the methods throw. After detachView, a late completion reaches no listener. Using immediate schedulers through RxJava's plugin hooks would make those assertions synchronous.

@@ -2,9 +2,11 @@
  * Drives the score screen of one quality check task. loadScores fetches the scores off the main
  * thread, attaches each score's problem and standard pictures, and then hands the list to the
  * attached QualityCheckScoreView. The other public methods each send one change through
- * AppRepository: a picture, a picture flag, the task's done count or a score flag. They report
- * back only through log lines. A view must be attached through attachView or bindView before
- * loadScores, and detachView releases it and cancels the one tracked subscription.
+ * AppRepository: a picture, a picture flag, the task's done count or a score flag. They log each
+ * outcome and, when a caller has set an OnChangeResultListener, also tell it on the main thread
+ * whether the change was saved or failed. A view must be attached through attachView or bindView
+ * before loadScores, and detachView releases it, drops the listener and cancels the one tracked
+ * subscription.
  */
 package unnamed;
 
@@ -47,6 +49,30 @@
      */
     private Subscription subscription;
     private String pendingText = "";
+    /**
+     * Told on the main thread when one of the save or update methods finishes or fails. It stays
+     * null unless a caller sets it, and detachView clears it. It is read when each result arrives,
+     * so a listener set while a request is running still hears about that request.
+     */
+    private OnChangeResultListener changeResultListener;
+
+    /** The picture sent by savePicture. */
+    public static final int CHANGE_PICTURE = 0;
+    /** The picture flag sent by updatePictureFlag. */
+    public static final int CHANGE_PICTURE_FLAG = 1;
+    /** The task's done count sent by updateTaskCount. */
+    public static final int CHANGE_TASK_COUNT = 2;
+    /** The score flag sent by updateScoreFlag. */
+    public static final int CHANGE_SCORE_FLAG = 3;
+
+    /**
+     * Receives the outcome of one saved change. change is one of the CHANGE_ constants.
+     */
+    public interface OnChangeResultListener {
+        void onChangeSaved(int change);
+
+        void onChangeFailed(int change, Throwable e);
+    }
 
     @Inject
     public QualityCheckTaskDetailPresenter(AppRepository api){
@@ -67,6 +93,14 @@
      */
     public void bindView(QualityCheckScoreView view){
         super.attachView(view);
+    }
+
+    /**
+     * Sets who is told about the result of each save or update. Passing null stops the reports;
+     * the log lines are written either way.
+     */
+    public void setOnChangeResultListener(OnChangeResultListener listener){
+        this.changeResultListener = listener;
     }
 
     /**
@@ -135,14 +169,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                    // Only completion is logged. The saved picture passed to onNext is not used.
+                    // Completion is logged and, like a failure, passed to the listener if one is
+                    // set. The saved picture passed to onNext is not used.
                     @Override
                     public void onCompleted() {
                         AppLogger.log("保存单张图片");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        notifyChangeSaved(CHANGE_PICTURE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyChangeFailed(CHANGE_PICTURE, e);
                     }
 
                     @Override
@@ -164,16 +201,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<QualityCheckScorePictureData>() {
-                    // Completion is only logged and the object passed to onNext is ignored, so
-                    // neither the caller nor the view is told when the flag has been saved.
+                    // Completion is logged and, like a failure, passed to the listener if one is
+                    // set. The object passed to onNext is ignored.
                     @Override
                     public void onCompleted() {
                         AppLogger.log("修改图片改变标志位完成");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        notifyChangeSaved(CHANGE_PICTURE_FLAG);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyChangeFailed(CHANGE_PICTURE_FLAG, e);
                     }
 
                     @Override
@@ -194,15 +232,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<QualityCheckTaskData>() {
                     // openType and the other arguments go to saveQualityCheckTask unchanged.
-                    // Completion is only logged.
+                    // Completion is logged and, like a failure, passed to the listener if set.
                     @Override
                     public void onCompleted() {
                         AppLogger.log("更改品质核查任务完成数量成功。。。。。。。。。。");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        notifyChangeSaved(CHANGE_TASK_COUNT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyChangeFailed(CHANGE_TASK_COUNT, e);
                     }
 
                     @Override
@@ -223,16 +262,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<QualityCheckTaskScoreData>() {
-                    // As in the other update methods, the saved score passed to onNext is ignored
-                    // and only completion is logged.
+                    // As in the other update methods, the saved score passed to onNext is ignored,
+                    // completion is logged, and success or failure goes to the listener if set.
                     @Override
                     public void onCompleted() {
                         AppLogger.log("修改数据改变标志位完成");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        notifyChangeSaved(CHANGE_SCORE_FLAG);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyChangeFailed(CHANGE_SCORE_FLAG, e);
                     }
 
                     @Override
@@ -256,5 +296,20 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        // Untracked update requests may still finish after this point; they keep logging but no
+        // longer reach a listener that belonged to the detached screen.
+        changeResultListener = null;
+    }
+
+    private void notifyChangeSaved(int change){
+        if(changeResultListener != null){
+            changeResultListener.onChangeSaved(change);
+        }
+    }
+
+    private void notifyChangeFailed(int change, Throwable e){
+        if(changeResultListener != null){
+            changeResultListener.onChangeFailed(change, e);
+        }
     }
 }
